Table change listeners only partly work. Each table can have a single listener, so a second registration for the same table silently replaces the first. Listeners hear only about inserts: a delete, a send-state reset or a plain SQL statement that changes a table tells nobody. An insert whose statement failed, or that carried no SQL, still announces its table. A listener that throws stops the rest of the notifications for that batch.

I want every registered listener of a table to hear about every write that actually ran on that table, and about nothing else. This matters because views that mirror the data go stale today.

Right now `listeners` is a map from table name to one `TableChangeListener`, created lazily in `addListener` and filled with `put`. Any two parts of the program that care about the same table therefore compete. Whichever registers last wins, and the other stops hearing anything without an error. The field comment even calls this out as the behaviour, and it is the first thing I want to change: a table should have a list of listeners.

The second gap is in `flushTask`. Table listeners are consulted in exactly one place, the insert batch, after `setTransactionSuccessful` and `endTransaction`. The branch that runs `ALYDBOrderTypeExeSql`, `ALYDBOrderTypeResetSendState` and `ALYDBOrderTypeDeleteData` orders calls `execSQL`, records `exeResult`, and tells only the order's own callback through `onExecResult`. If a component watches a table and something else deletes rows from it, the watcher keeps showing rows that are gone. A delete changes a table at least as much as an insert does, so it should be announced the same way.

The third problem is accuracy inside the insert batch. The loop runs `execSQL` in a try that catches `SQLException`, and then, separately, adds `orderTmp.table` to `updateTables` whenever the table name is non-empty. That check happens no matter whether the statement threw, or whether the order had any SQL at all. An insert order for table "events" whose statement fails still makes "events" listeners fire, even though the committed transaction wrote nothing to that table for it.

There is also a small latent failure in the notification step. `updateTables` is created only if `listeners` was non-null when the batch started. The notification then tests `listeners != null && updateTables.size() > 0`. If the first listener is registered from another thread while a batch is running, `listeners` is non-null but `updateTables` is still null, and `size()` throws. The outer catch reports it, so nothing crashes, but notifications are lost for that batch. Similarly, a listener that throws from `onTableChanged` escapes the notification loop. It lands in the same catch, and every table after it in `updateTables` goes unannounced.

For storage I'll change `listeners` to a `ConcurrentMap` from table name to a `CopyOnWriteArrayList<TableChangeListener>`, and mark the field volatile. `addListener` is called from arbitrary threads, while notification runs on the database HandlerThread. A copy-on-write list fits that pattern well: registrations are rare, iteration is frequent, and iterating a snapshot means a registration during a notification neither throws nor corrupts the walk. `addIfAbsent` lets me ignore a second registration of the very same object for the same table, so one listener is not called twice per change. `putIfAbsent` on the `ConcurrentMap` handles two threads registering the first listener for a table at once. I use the `ConcurrentMap` method rather than the `Map` default method so it is available regardless of platform level. That means the `java.util.Map` import goes away, and `ConcurrentMap` and `CopyOnWriteArrayList` come in.

The lazy creation of the map itself is currently a plain null check and assignment. With a list-per-table design, losing a race there would drop a whole registration into a map that gets overwritten. So I'll do a double-checked creation under `synchronized (this)`, relying on the volatile field. I'd rather keep the map lazy than create it eagerly. The `listeners != null` test in `flushTask` decides whether the insert path bothers to build `updateTables`, and I want that cheap path to stay for programs that never register anything.

The `addListener` signature stays the same, so whatever calls it today keeps compiling. `AnalysisController` builds the manager with the no-argument constructor, and that also stays. The behaviour a caller will notice is that a second listener for a table no longer evicts the first: both are called, in registration order. I considered adding a way to unregister. But the manager is created through `DbManager`, whose interface I'm not touching here, and a public method that exists only on the implementation would be an odd half-feature. I'll leave removal out.

Notification moves into one private helper, `notifyTableChanged(String table)`. It reads the volatile map once, looks up the table's list, and calls each listener inside its own try/catch that prints the stack trace, matching how the rest of this class reports failures. Both the insert batch and the single-order write branch go through it, so isolation of a throwing listener applies everywhere. The callback still runs on the database thread, as it always has.

In the insert batch I introduce a local `written` flag per order. It is set only after `execSQL` returns normally. The table is recorded only when `written` is true, `updateTables` is non-null and the table name is non-empty. The old `listeners != null` term in that condition becomes redundant, because `updateTables` is non-null only when `listeners` was non-null. After the commit, the notification loop is guarded by `updateTables != null` instead of dereferencing it whenever `listeners` is non-null, and it calls the helper for each table. That removes the null dereference described above. The ordering stays as it is: listeners still hear about inserts only after `endTransaction` and `transSuccessful = true`, so they never observe an uncommitted batch.

In the exec branch, when `exeResult` is true and `currentOrder.table` is non-empty, I notify that table before calling `onExecResult`. I put it first so that a throwing order callback cannot suppress the table notification. When `exeResult` is false nothing is announced, since the statement did not run. A statement that succeeds but matches no rows, such as a DELETE with an empty match, still counts as a write that ran. I accept that: the branch has no row count to go on, and a spurious refresh is cheaper than a missed one. Whether delete and reset orders actually carry their table name in `table` is probably true, since inserts do; orders that leave it empty simply announce nothing, as they do today. Void calls stay silent because the callback can touch any table through the raw database, and guessing would be worse than the status quo.

Two concrete cases. Suppose listeners A and then B register for "events", and an insert batch writes to "events". Today the map holds only B, so only B is called. Afterwards, A is called and then B. Now suppose a `ALYDBOrderTypeDeleteData` order with table "events" runs successfully. Today neither is told and the order's callback gets `onExecResult(order, true)`. Afterwards, A and B are told first, then the callback gets the same result. A third case: a batch holds an insert on "events" whose SQL throws `SQLException` and an insert on "users" that succeeds. Today both tables are announced; afterwards only "users" is.

The header comment at the top of the file says the flush "tells table listeners after the commit" only for inserts, and the field comment describes replacement semantics. Both become false, so I'll rewrite them. The comment above the exec branch stays correct: empty SQL or an unmatched type still drops the order without a callback, and `onExecResult` still reports false on failure.

A test should pin down these behaviours. Two listeners on one table are both called in registration order, and the same object registered twice is called once. A listener that throws does not stop the next listener, or the next table in the batch. A failing insert statement does not announce its table, while its successful neighbours in the same transaction do. A successful delete, reset or exec order with a table fires that table's listeners before `onExecResult`, and a failing one fires nothing. Registering the first listener while a batch is in flight no longer throws in the notification step.

@@ -2,8 +2,10 @@
  * Runs all database work one task at a time on a single HandlerThread. enqueue appends an order to
  * pendingOrders under the write lock and posts flushTask after FLUSH_DELAY_MS, unless a flush is
  * already posted or running. flushTask opens the database lazily, then repeatedly takes work from
- * the head of the queue. It gathers consecutive insert orders into one transaction and tells table
- * listeners after the commit, and it runs every other order alone according to its type. init must
+ * the head of the queue. It gathers consecutive insert orders into one transaction and, after the
+ * commit, tells the listeners of every table an insert actually wrote. It runs every other order
+ * alone according to its type; a delete, reset or SQL order whose statement runs without error
+ * also tells the listeners of its table. Every listener registered for a table is told. init must
  * run before enqueue, because enqueue uses the lock and the handler that init creates.
  */
 package com.zaltavik.analysis.database.manager;
@@ -24,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -52,10 +55,11 @@
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
     /**
-     * Created on the first addListener call; it holds one listener per table name, and a later
-     * registration for the same table replaces the earlier one.
-     */
-    private Map<String, TableChangeListener> listeners;
+     * Created on the first addListener call; it holds, per table name, every listener registered
+     * for that table in registration order. Copy-on-write lists let the database thread walk a
+     * table's listeners while other threads register new ones.
+     */
+    private volatile ConcurrentMap<String, CopyOnWriteArrayList<TableChangeListener>> listeners;
     /**
      * First in, first out; the contains check in enqueue uses DbOrder's default identity equality,
      * so the same object enqueued twice is kept only once.
@@ -149,15 +153,19 @@
                         // still committed.
                         try {
                             for (DbOrder orderTmp : ordersTemp) {
+                                boolean written = false;
                                 if (!TextUtils.isEmpty(orderTmp.sql)) {
                                     try {
                                         database.execSQL(orderTmp.sql);
+                                        written = true;
                                     } catch (SQLException e) {
                                         e.printStackTrace();
                                     }
                                 }
                                 // 添加插入影响的表到集合中
-                                if (listeners != null && (!TextUtils.isEmpty(orderTmp.table)) && updateTables != null && !updateTables.contains
+                                // Only a statement that ran marks its table; an order without SQL
+                                // or with a failing statement wrote nothing, so it announces nothing.
+                                if (written && updateTables != null && !TextUtils.isEmpty(orderTmp.table) && !updateTables.contains
                                         (orderTmp.table)) {
                                     updateTables.add(orderTmp.table);
                                 }
@@ -167,12 +175,11 @@
                             database.endTransaction();
                             transSuccessful = true;
                             // 通知表变化
-                            if (listeners != null && updateTables.size() > 0) {
+                            // updateTables stays null when no listener existed as the batch began,
+                            // even if one is registered meanwhile.
+                            if (updateTables != null) {
                                 for (String table : updateTables) {
-                                    TableChangeListener listener = listeners.get(table);
-                                    if (listener != null) {
-                                        listener.onTableChanged(table);
-                                    }
+                                    notifyTableChanged(table);
                                 }
                             }
                         } catch (Throwable tr) {
@@ -234,6 +241,11 @@
                                 exeResult = true;
                             } catch (Exception e1) {
                             }
+                            // A write that ran without error is announced to the listeners of its
+                            // table, as inserts are, before the order hears its own result.
+                            if (exeResult && !TextUtils.isEmpty(currentOrder.table)) {
+                                notifyTableChanged(currentOrder.table);
+                            }
                             if (currentOrder.callback != null) {
                                 currentOrder.callback.onExecResult(currentOrder, exeResult);
                             }
@@ -293,10 +305,51 @@
         if (name == null || listener == null) {
             return;
         }
-        if (listeners == null) {
-            listeners = new ConcurrentHashMap<>();
+        ConcurrentMap<String, CopyOnWriteArrayList<TableChangeListener>> current = listeners;
+        if (current == null) {
+            // The map is created once even when several threads register their first listener at
+            // the same time, so no registration is lost to a second, empty map.
+            synchronized (this) {
+                if (listeners == null) {
+                    listeners = new ConcurrentHashMap<>();
+                }
+                current = listeners;
+            }
         }
         // 添加表数据变化监听
-        listeners.put(name, listener);
+        CopyOnWriteArrayList<TableChangeListener> tableListeners = current.get(name);
+        if (tableListeners == null) {
+            CopyOnWriteArrayList<TableChangeListener> created = new CopyOnWriteArrayList<>();
+            tableListeners = current.putIfAbsent(name, created);
+            if (tableListeners == null) {
+                tableListeners = created;
+            }
+        }
+        // Several listeners may watch one table; registering the same object again for that table
+        // is ignored, so it is not told twice about one change.
+        tableListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Tells every listener registered for table about a change, in registration order. Runs on the
+     * database thread after the write is done. A listener that throws is reported and skipped, so
+     * the listeners after it still hear about the change and the queue keeps draining.
+     */
+    private void notifyTableChanged(String table) {
+        ConcurrentMap<String, CopyOnWriteArrayList<TableChangeListener>> current = listeners;
+        if (current == null || table == null) {
+            return;
+        }
+        CopyOnWriteArrayList<TableChangeListener> tableListeners = current.get(table);
+        if (tableListeners == null) {
+            return;
+        }
+        for (TableChangeListener listener : tableListeners) {
+            try {
+                listener.onTableChanged(table);
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+        }
     }
 }
